The tab bar can only be set up from XML. A bar created in code never gets any cells, so its layout pass returns before placing a single child. Children added from code also have no way to say which cell they belong in or how they align there. Copying a child's layout params silently drops both values as well.

Code should be able to set and read the cell count, choose a child's cell and alignment, and move a child later with the bar re-laying itself out. Copied params should keep their placement. Bars described in XML must behave as they do now.

The bar splits its width into equal cells and places each child by a cell index and a gravity. All three inputs come in through styled attributes: the constructor reads spaceCount with a default of 0, and the header comment says the per-child index and gravity are read from XML. Yet the class has LayoutParams constructors that take plain sizes or other params, so it already half invites use from code. That half does not work.

The clearest failure is the cell count. With no attribute present, a.getInt falls back to 0, and onLayout starts by returning when spaceCount is zero or less. The comment there says it outright: no child gets a layout call and children keep whatever bounds they last had. For a bar that has just been built in code, those bounds are the empty ones a new view starts with, so nothing shows. No later step can rescue it, because the constructor is the place where the count arrives.

The second failure is per child. Building params from a width and a height passes just those two numbers to super and nothing else, so the child has no say in its cell or its alignment. Even if the count could be set, four children added this way would all end up in the first cell, one on top of another. Solving only the count would therefore give a bar that draws a pile instead of a row.

The third gap is quieter. generateLayoutParams tests for its own LayoutParams first and passes the object to new LayoutParams with a cast, which looks like a full copy. There is no constructor for that type, so the call binds to the one taking MarginLayoutParams, and that one does only super(source). Margins survive; the cell and the gravity do not. Once code can choose a placement, losing it in a copy is a trap, so this belongs with the rest.

For the count I want a plain getter and setter on the bar. The setter compares with the current value and, when it differs, stores it and calls requestLayout. That is enough because the count affects both measuring and placing, and a layout request leads to both. I keep the meaning of zero and below exactly as the guard in onLayout has it, so a negative number is accepted and simply means no cells. Throwing for it would make code stricter than XML for no gain.

For the children I add two LayoutParams constructors, one taking an index and one taking an index and a gravity, plus accessors for both values. The shorter one delegates with UNSPECIFIED_GRAVITY, the sentinel the class already has, so leaving gravity out in code means the same as leaving it out in XML. The alternative was to make the fields public, as some framework layouts do, but the class keeps them private today and accessors leave room to document when a change takes effect.

That timing is the awkward part of params: they do not know their parent, so writing to them cannot trigger a layout. For moving a child that is already in the bar, such as a selection marker that follows the chosen tab, I add setChildSpace on the bar itself. It updates both values and requests the layout. I deliberately do not skip the request when the values match, because a caller may have changed the same params through the accessors just before, and a shortcut would then leave the old position on screen.

setChildSpace has to refuse a view that is not in this bar. Such a view may carry params of another type or none at all, and the cast or the first write after it would then fail with a message that says little. Checking the parent first and throwing IllegalArgumentException with a clear text is cheap, and it also covers a view that sits in a different bar, where the cast would succeed and the wrong bar would be laid out again.

I considered deriving the index from child order, so that code could add views and get one per cell. It is tempting, but several children may share a cell, for instance an icon with a small badge over it, and an index left out in XML already means cell 0. Guessing from order would move children in existing layouts. An explicit index keeps the present rule and costs the caller one argument.

Take a bar 400 pixels wide with 20 pixels of padding on each side and a child meant for cell 2. Built in code under the present lines, its count is 0, onLayout returns at once and the child is never placed. Under the new lines, setSpaceCount(4) gives cells of 90 pixels, and params built with index 2 give startX 20 + 2 * 90 = 200 and endX 290, the very numbers the existing comment uses. With Gravity.LEFT and no margins, the child's left edge should be at 200.

For the copy, take params with index 2 and Gravity.CENTER. Passing them through generateLayoutParams today yields an object with the same size and margins but without that placement, so the child would fall back to the first cell. With a constructor for the class's own type, the same call binds to it, and the result carries index 2 and Gravity.CENTER. The call in generateLayoutParams needs no rewrite; only its comment does, since it speaks of margins alone. Anyone who copies such params and relied on the reset would notice, though I think the reset is an accident.

Changing the count at run time makes one existing edge easier to reach. An index at or past the count already places a child beyond the last cell, and lowering the count can now leave a child there. In the same 400 pixel bar, going from 4 cells to 2 widens each to 180, so index 2 starts at 20 + 360 = 380, right at the end of the content area. I leave that arithmetic alone and say so in the comments. Clamping would stack the child on another tab and would also alter XML layouts with such an index.

Going the other way, setting the count to 0 on a bar that is already showing does not hide anything, because the guard returns early and the children keep their last bounds. That matches the comment in onLayout, and I repeat it in the setter's description so that nobody expects it to clear the bar. All of these calls touch view state and request layouts, so they belong on the main thread like any other view method.

Tests should pin down a bar built without attributes: after setSpaceCount(4), a child with index 2 in the 400 pixel example lands at 200, and before that call it is not placed. They should also check that setChildSpace moves a child on the next pass, that it rejects a foreign view, that a repeated setSpaceCount with the same value requests nothing, and that copied params keep index, gravity and margins. A bar inflated from XML, laid out with the same attributes as now, should give unchanged positions, since the constructor's attribute reading and the cell formula stay as they are.

@@ -4,7 +4,8 @@
  * inside it by gravity. onMeasure gives each child at most one cell's width (minus margins) and
  * the full padded height, then sizes itself from the summed child widths and the tallest child.
  * onLayout recomputes the same cell width from the measured size, so it relies on onMeasure having
- * run first. The nested LayoutParams carries the per-child cell index and gravity read from XML.
+ * run first. The nested LayoutParams carries the per-child cell index and gravity. These two and
+ * spaceCount are read from XML and can also be set from code.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.view;
 
@@ -41,6 +42,43 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabBarLayout_Layout_enmor);
         spaceCount = a.getInt(R.styleable.TabBarLayout_Layout_enmor_spaceCount_enmor, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the number of equal cells; zero or less means the width is not split.
+     */
+    public int getSpaceCount() {
+        return spaceCount;
+    }
+
+    /**
+     * Sets the number of equal cells and lays the bar out again if the number changed. Zero or
+     * less turns positioning off, and children then keep their last bounds. Child indexes are not
+     * adjusted, so a lower count can leave a child beyond the last cell.
+     */
+    public void setSpaceCount(int spaceCount) {
+        if (this.spaceCount == spaceCount)
+            return;
+
+        this.spaceCount = spaceCount;
+        requestLayout();
+    }
+
+    /**
+     * Moves a child of this bar to another cell and lays the bar out again.
+     *
+     * @param spaceIndex zero-based cell index
+     * @param gravity    position inside the cell, or {@link LayoutParams#UNSPECIFIED_GRAVITY}
+     */
+    public void setChildSpace(View child, int spaceIndex, int gravity) {
+        if (child.getParent() != this)
+            throw new IllegalArgumentException("View is not a child of this bar");
+
+        LayoutParams lps = (LayoutParams) child.getLayoutParams();
+        lps.spaceIndex = spaceIndex;
+        lps.gravity = gravity;
+        // Requested even for equal values, since the params may have been changed directly before.
+        requestLayout();
     }
 
     @Override
@@ -142,7 +180,7 @@
     public void onLayout(boolean changed, int left, int top, int right,
                          int bottom) {
         // Without cells no child gets a layout call, so children keep whatever bounds they last
-        // had.
+        // had. A bar built in code starts out like this, until setSpaceCount gives it cells.
         if (spaceCount <= 0)
             return;
 
@@ -195,7 +233,7 @@
             int spaceIndex = lp.spaceIndex;
             // Cell bounds come from the child's index, e.g. cellSpace 90, padding 20, spaceIndex
             // 2: startX 200, endX 290; an index at or past spaceCount places the child beyond the
-            // last cell.
+            // last cell, which is also where lowering the count with setSpaceCount can leave it.
             int startX = startCellX + (spaceIndex * cellSpace);
             int endX = startX + cellSpace;
             // Each bound is halved before adding, so 200 / 2 + 290 / 2 = 245; with two odd bounds
@@ -246,8 +284,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // The most specific source type is tried first so margins survive the conversion where the
-        // source has them.
+        // The most specific source type is tried first so the cell index, gravity and margins
+        // survive the conversion where the source has them.
         if (p instanceof LayoutParams) {
             return new LayoutParams((LayoutParams) p);
         }
@@ -289,6 +327,22 @@
             super(width, height);
         }
 
+        /**
+         * Puts the child in the given zero-based cell, at the top-start corner.
+         */
+        public LayoutParams(int width, int height, int spaceIndex) {
+            this(width, height, spaceIndex, UNSPECIFIED_GRAVITY);
+        }
+
+        /**
+         * Puts the child in the given zero-based cell, aligned inside it by gravity.
+         */
+        public LayoutParams(int width, int height, int spaceIndex, int gravity) {
+            super(width, height);
+            this.spaceIndex = spaceIndex;
+            this.gravity = gravity;
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
@@ -296,6 +350,38 @@
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
+
+        /**
+         * Copies size, margins, cell index and gravity.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            spaceIndex = source.spaceIndex;
+            gravity = source.gravity;
+        }
+
+        public int getSpaceIndex() {
+            return spaceIndex;
+        }
+
+        /**
+         * Takes effect at the next layout pass; for a child already in the bar, setChildSpace
+         * also requests that pass.
+         */
+        public void setSpaceIndex(int spaceIndex) {
+            this.spaceIndex = spaceIndex;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Takes effect at the next layout pass, like {@link #setSpaceIndex(int)}.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
 }
